Picking an activity whose id is not a usable whole number breaks the selection screen. The row is marked as chosen first, and only then does reading its id fail with an exception that the selection code does not handle. The ids come from the server as text, so one blank or oversized value is enough to lose the screen.

Such a row should simply not be selectable. The user should get a short message saying so, any earlier valid choice should stay in force, and a selection message for a row that does not exist should be ignored.

The selection step trusts two values it does not control: the row index in `msg.arg1` and the string returned by `getId()`. It clears every check flag, marks the row at `index`, and only then calls `Integer.parseInt` on the id. If that string is null, empty, contains letters or does not fit an int, `parseInt` throws `NumberFormatException`, and nothing in the `case 2` branch catches it. Unless the handler class wraps the callback, which I doubt, the exception ends the app.

The order makes it worse than a plain parse failure. By the time the parse throws, the flags already say the new row is chosen, while `acid` still holds the earlier value, or -1 if nothing was picked. Even if something further up swallowed the exception, the model would show one activity as checked and the submit button would carry the id of another. So catching the exception around the existing lines is not enough. The id has to be known to be good before any flag moves.

Take two rows, A with id "12" and B with an empty id, and suppose the user taps A and then B. Today A sets `acid` to 12 and enables the button. The tap on B then unchecks A, checks B and throws. With the new lines, A behaves exactly as before. For B, `parseActId` returns null, so A stays checked, `acid` stays 12, the button stays enabled and a toast appears. If B is tapped first, `acid` stays -1 and `setClickable(true)` is never reached, so the button is not enabled by that tap. An id of "3000000000" takes the same path as the empty one, because it is larger than an int can hold.

One alternative is to drop bad rows when message 1 fills the list. I decide against it, because an activity would vanish without explanation and the user could not tell a data problem from an activity that is not offered. Widening `acid` to a long or a string is also out. The receiving screen probably reads it as an int extra, and changing its type would reach beyond this screen while doing nothing for a blank id.

I also do not want a bad row to fall back to -1. That value already means that nothing has been picked, and sending it on would hand the next screen an id that matches no choice. For the same reason `parseActId` returns an `Integer` with null for failure, not a sentinel int. Any string that parses today, negative numbers included, is accepted as before, so no id that works now starts being refused.

Keeping the earlier pick when a bad row is tapped seems the least surprising result. The user made a valid choice and has not made another one. Clearing it would mean disabling the button and restoring its background as well, all because of a row that cannot be used anyway. The rule that stays true throughout is that the checked row and `acid` always describe the same activity.

The rejected tap still needs a redraw. The row widget may be a checkbox that flips itself on touch before the message arrives. I have not confirmed how the adapter draws it, so this is a precaution. Calling `notifyDataSetChanged` on that path redraws the rows from the unchanged flags, so a row that ticked itself should lose the tick again. It costs almost nothing if the widget does not behave that way.

The index gets a range check because it arrives through a message and is not read directly from the list. An index of -1, or one equal to the list size, makes `allList.get(index)` throw today, after the flags have been cleared. It now returns early and changes nothing. I leave that case silent: no row corresponds to it, so there is nothing useful to tell the user. The toast is kept for a real row that cannot be used, with a short Chinese text written inline, on the assumption that the interface is in that language.

I move the whole step out of the switch into `selectAct`, since two early exits inside a `case` would be hard to read. The successful path keeps its statements: flags cleared, row checked, `acid` set, adapter notified, button background and clickability set, `isCheck` set. `PatientCaseMainActivity` opens this screen with a plain intent on its class, and that needs no adjustment. The comment at the top of the class and the one on `acid` should both state the new rule, because they describe how a pick is recorded.

A test should send message 2 for a row with id "12" and then for one with an empty id, and check that the first row is still the only checked one and that submitting passes 12. A second should start with the bad row and check that the button stays disabled. Null, "abc" and "3000000000" belong in the same group as the empty id, and indexes -1 and list size should leave every flag untouched.

@@ -3,8 +3,9 @@
  * going on to BatchWithdrawalActivity. A background thread loads the list into actBeanList.
  * Message 1 then copies it into allList, the list the adapter was built with. Message 2 marks one
  * row, using the index in arg1, as the only checked row. It also records that row's id in acid and
- * enables the submit button. Submitting starts the withdrawal screen with acid and closes this
- * one.
+ * enables the submit button. A row whose id is not a valid int cannot be picked: the user gets a
+ * short message and any earlier pick stays. Submitting starts the withdrawal screen with acid and
+ * closes this one.
  */
 package com.solvezo.zhenlipai.activity.home.withdrawDeposit;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvezo.zhenlipai.R;
 import com.solvezo.zhenlipai.activity.home.withdrawDeposit.bean.ActBean;
@@ -46,7 +48,8 @@
     private List<ActBean> actBeanList = new ArrayList<>();
     private boolean isCheck = false;
     /**
-     * Id of the chosen row, parsed from its string id; -1 until a row is picked.
+     * Id of the chosen row, parsed from its string id; -1 until a row is picked. Tapping a row
+     * whose id cannot be parsed leaves this value alone.
      */
     private int acid = -1;
 
@@ -104,21 +107,50 @@
                 actListAdapter.setList(allList);
                 break;
             case 2:
-                int index = msg.arg1;
-                // Clears every flag first so that only the row at index stays checked; acid
-                // follows the most recent pick.
-                for (int i = 0; i < allList.size(); i++) {
-                    allList.get(i).setCheck(false);
-                }
-                allList.get(index).setCheck(true);
-                acid = Integer.parseInt(allList.get(index).getId());
-                actListAdapter.notifyDataSetChanged();
-                tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
-                tvOffer.setClickable(true);
-                isCheck = true;
+                selectAct(msg.arg1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Makes the row at index the only checked one and enables the submit button. The id is parsed
+     * before any flag changes, so a row that cannot be used leaves the earlier pick as it was.
+     */
+    private void selectAct(int index) {
+        // The index arrives through a message, so it is checked against the list as it is now.
+        if (index < 0 || index >= allList.size()) {
+            return;
+        }
+        Integer pickedId = parseActId(allList.get(index));
+        if (pickedId == null) {
+            // Redraws from the unchanged flags, in case the tapped row already shows a tick.
+            actListAdapter.notifyDataSetChanged();
+            Toast.makeText(context, "该活动暂时无法选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clears every flag first so that only the row at index stays checked; acid follows the
+        // most recent valid pick.
+        for (int i = 0; i < allList.size(); i++) {
+            allList.get(i).setCheck(false);
+        }
+        allList.get(index).setCheck(true);
+        acid = pickedId;
+        actListAdapter.notifyDataSetChanged();
+        tvOffer.setBackgroundResource(R.drawable.bg_blind_blue_kuang);
+        tvOffer.setClickable(true);
+        isCheck = true;
+    }
+
+    /**
+     * Returns the row's id as a number, or null if it is missing, not a number or too large.
+     */
+    private Integer parseActId(ActBean act) {
+        try {
+            return Integer.valueOf(act.getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
